The tests for closing a shift mostly follow the path where everything works, and the one for an unreachable backend would pass even if no close was ever attempted. Nothing covers a cashier backing out of the confirmation, a register that is switched off, or another register's shift being open at the same time. Cover those cases, and make the existing ones fail when the close was never sent, the register's day was not opened beforehand, or the day stays open after the Z report. A shift closed on only one side is costly to put right, so these checks must be trustworthy.

The weakest point is the test for a close that never reaches the backend. Its loop gathers in `sent` whether the progress view was ever visible, but the checks after it only ask that `LibHelper.getShiftId()` is still "shift-1" and that `closeButton` is visible. Both describe a shift that nobody has touched, so they cannot tell a failed close from one that never began.

Take the case where the positive button stops doing anything. `sent` stays false, the loop runs out, the id is still "shift-1", the button is most likely still visible, and the test passes under the present lines. With `sent` asserted first, the same run fails with a message saying that the close was not sent. With one Z report also required, a screen that shows its progress but skips the register fails too: the count is 0 where 1 is expected.

Asserting `sent` has a cost. The progress view is sampled between turns of the main looper, so a failure that came back within a single turn would be missed. The request fails away from the main thread and has to be posted back, so this is probably rare, but the test deserves several runs in a row. I still prefer the explicit check, because the alternative is a test that says nothing when it misses the moment it was written for.

The normal close checks that the register made one Z report and that the backend's shift has a `closed_at`. It does not check that the register's day is over, although `register.isDayOpen()` is already what `showOpenShift` waits on. One more assertion there ties the Z report to its purpose: after a successful close the day must not be open.

`showOpenShift` has a similar silent gap. It waits up to 500 turns for the day to open and then carries on whatever happened. If opening failed, every test built on it would start from the wrong state and fail later with a misleading message, or, for a test expecting that nothing happens, pass for the wrong reason. An assertion straight after the wait stops the test at its real cause.

Next come the missing cases. The first is calling the close off. `confirmClose` clicks the close button, lets the looper run and presses the positive button in one go, so no test can stop at the question. I split it: `askToClose` returns the dialog, and `confirmClose` presses the positive button on it. The existing tests keep calling `confirmClose` as before. The new test cancels the dialog and expects no Z report, a day still open, a shift still open on the backend and the id unchanged.

I use `cancel()` on the dialog rather than clicking a negative button. Nothing here tells me which buttons besides the positive one the dialog has, and cancelling is also what backing out of a dialog amounts to. The test therefore does not depend on the button layout, only on the promise that an unconfirmed close has no effect.

The second case is a register that is off. In the normal test, a screen that told the backend first and printed the Z report a moment later could still slip through if both were done by the time of the check. Stopping the register before confirming removes that doubt: if the shift gets a `closed_at` although no Z report can come, the order is wrong. The shift must stay open on the backend and keep its id. I expect the screen to behave this way, but that has to be confirmed by running it; if it does not, the fault is in the screen and not in the expectation.

That test stops the register itself, and `stopStandIns` would then stop it a second time. The backend is already stopped twice in the unreachable-backend test, but I do not want to assume that the register tolerates the same. So the test clears the field after stopping it, and the clean-up only stops a register that is still there.

The third case is a neighbouring shift. With "shift-1" on "register-1" and "shift-2" on "register-2", both with a null `closed_at`, closing must leave the second one alone. Today only one shift is ever present in the closing tests, so a close sent for every open shift would look just like a correct one. With both present, the expected end state is "shift-1" closed and "shift-2" open, and a close that sweeps up both fails on the second check.

That needs the shift's JSON twice, so I move its construction into a small helper taking the id, number and register, with the same total, opening time and null closing time as now. Looking shifts up by id rather than by position also reads better once there are two. The lookup throws an `AssertionError` if the id is missing, so a mistyped id cannot pass for a closed or an open shift. Waiting for the close is shared in the same way, with the same bound of 1000 turns as the present loop, and it fails with the shift's id if the time runs out.

The two tests that expect nothing to happen need a wait of another kind, since there is no event to look for. A check made immediately would pass before a wrong close had any chance to arrive. They run the looper for 200 turns and then look. This is a compromise: a wrong close that came later than that would be missed. A stopped register should refuse the connection promptly, so I think the window is wide enough, and a much longer one would slow every run to guard against an unlikely delay.

I leave out a second attempt to close after the backend comes back. It is the natural follow-up, but it depends on how the screen treats a register whose day is already closed, and on pointing the running screen at a new backend. Both need checking before a test can state the right answer. What matters now is that the unreachable-backend test really proves a Z report was made, a close was attempted and the shift is still there.

@@ -59,7 +59,7 @@
 
     @After
     public void stopStandIns() {
-        register.stop();
+        if (register != null) register.stop(); // null when the test has switched it off itself
         backend.stop();
     }
 
@@ -93,10 +93,24 @@
         JSONArray shifts = backend.collection("company-1", "shifts");
 
         confirmClose(fragment);
-        for (int i = 0; i < 1000 && shifts.getJSONObject(0).isNull("closed_at"); i++) idle();
+        waitUntilClosed(shifts, "shift-1");
 
         assertEquals(1, register.zReports());
+        assertFalse("the register's day ends with its Z report", register.isDayOpen());
         assertFalse(shifts.getJSONObject(0).isNull("closed_at"));
+    }
+
+    @Test
+    public void closingLeavesTheShiftOfAnotherRegisterOpen() throws Exception {
+        ShiftFragment fragment = showOpenShift();
+        JSONArray shifts = backend.collection("company-1", "shifts");
+        shifts.put(openShiftJson("shift-2", "2", "register-2"));
+
+        confirmClose(fragment);
+        waitUntilClosed(shifts, "shift-1");
+
+        assertFalse(isOpen(shifts, "shift-1"));
+        assertTrue("only the register's own shift is closed", isOpen(shifts, "shift-2"));
     }
 
     @Test
@@ -112,29 +126,88 @@
             sent |= fragment.loadingView.getVisibility() == View.VISIBLE;
         }
 
+        assertTrue("the close was not sent", sent);
+        assertEquals(1, register.zReports());
         assertEquals("shift-1", LibHelper.getShiftId());
         assertEquals(View.VISIBLE, fragment.closeButton.getVisibility());
     }
 
+    @Test
+    public void aCloseCalledOffChangesNothing() throws Exception {
+        ShiftFragment fragment = showOpenShift();
+        JSONArray shifts = backend.collection("company-1", "shifts");
+
+        askToClose(fragment).cancel();
+        settle();
+
+        assertEquals(0, register.zReports());
+        assertTrue("the register's day stays open", register.isDayOpen());
+        assertTrue("the backend's shift stays open", isOpen(shifts, "shift-1"));
+        assertEquals("shift-1", LibHelper.getShiftId());
+    }
+
+    @Test
+    public void aRegisterThatIsOffKeepsTheShiftOpenOnTheBackend() throws Exception {
+        ShiftFragment fragment = showOpenShift();
+        JSONArray shifts = backend.collection("company-1", "shifts");
+        register.stop(); // no Z report from here on
+        register = null;
+
+        confirmClose(fragment);
+        settle();
+
+        assertTrue("closed on the backend without a Z report", isOpen(shifts, "shift-1"));
+        assertEquals("shift-1", LibHelper.getShiftId());
+    }
+
 
     /** The backend's open shift on the NewCas register (mode 11), its day opened with it, in the shift screen. */
     private ShiftFragment showOpenShift() throws Exception {
-        backend.collection("company-1", "shifts").put(new JSONObject().put("_id", "shift-1").put("number", "1").put("_register", "register-1")
-                .put("total", 10.0).put("opened_at", System.currentTimeMillis()).put("closed_at", JSONObject.NULL));
+        backend.collection("company-1", "shifts").put(openShiftJson("shift-1", "1", "register-1"));
         LibApp.getPreferences().edit().putString("pref_shift_id", "shift-1").commit();
         DeviceMode.setMode(11);
         LibApp.getFiscalDevice().openShift(null);
         for (int i = 0; i < 500 && !register.isDayOpen(); i++) idle();
+        assertTrue("the register's day did not open", register.isDayOpen());
         TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
         ShiftFragment fragment = ShiftFragment.newInstance(null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
-    private static void confirmClose(ShiftFragment fragment) throws InterruptedException {
+    /** A shift as the backend holds it while it is open. */
+    private static JSONObject openShiftJson(String id, String number, String registerId) throws Exception {
+        return new JSONObject().put("_id", id).put("number", number).put("_register", registerId)
+                .put("total", 10.0).put("opened_at", System.currentTimeMillis()).put("closed_at", JSONObject.NULL);
+    }
+
+    private static boolean isOpen(JSONArray shifts, String id) throws Exception {
+        for (int i = 0; i < shifts.length(); i++) {
+            JSONObject shift = shifts.getJSONObject(i);
+            if (id.equals(shift.getString("_id"))) return shift.isNull("closed_at");
+        }
+        throw new AssertionError("No shift " + id + " on the backend");
+    }
+
+    private static void waitUntilClosed(JSONArray shifts, String id) throws Exception {
+        for (int i = 0; i < 1000 && isOpen(shifts, id); i++) idle();
+        assertFalse(id + " was not closed on the backend", isOpen(shifts, id));
+    }
+
+    /** Gives a close that should not happen the time to show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 200; i++) idle();
+    }
+
+    /** Presses the close button and returns the question it asks, not answered yet. */
+    private static AlertDialog askToClose(ShiftFragment fragment) throws InterruptedException {
         fragment.getView().findViewById(R.id.pref_close_shift).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmClose(ShiftFragment fragment) throws InterruptedException {
+        askToClose(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void idle() throws InterruptedException {
